A paged search over the TRS server only works well when the caller asks for a page that exists. A page number beyond the last page returns an empty page, so a user who sits on a late page after the result shrinks sees nothing. A page number below 1 makes the loop start at a negative record index. Out-of-range page numbers should be moved to the nearest page that exists, that is the first or the last. Callers should be able to read which page was actually served and how many pages there are. A non-positive page size should be rejected plainly.

Today executeSelect turns pageNo and pageSize straight into a zero-based record range. It starts at (pageNo-1)*pageSize and keeps going while i is below pageNo*pageSize and below rs.getRecordCount(). Nothing relates pageNo to the size of the result. Take a result of 25 records and a page size of 10. Asking for page 5 starts at 40. The test 40 < 25 fails at once, so the list holds only the trailing count, 25, and the caller gets an empty page. Asking for page 0 starts at -10, and since -10 is below both bounds the loop calls rs.moveTo(0, -10). At best that raises a TRSException, which comes back as a RuntimeException. At worst the server's cursor does something undefined.

The service passes the page number and size through from the request. A stale page number is therefore ordinary, for example after the search text narrows the result. Showing the last page that exists is more useful than an empty one. So I move the requested page onto the nearest valid page. Below 1 becomes the first page and beyond the last becomes the last. The loop then works from that resolved page.

I do not reject out-of-range page numbers with an exception. That would turn an everyday navigation case into an error the caller has to catch. Today's empty result for a too-high page is also not signalled as an error, so clamping fits better. The list still has the same shape: the page's FLFGVo objects, followed by the total record count as the last element. That matters because the service picks the count off the end of the list. I keep that contract and leave the return type alone.

Once clamping exists, a caller that shows "page X of Y" needs to know the page it actually got, because it may differ from the one it asked for. The page count has to be computed anyway to do the clamping. So I keep both on the DAO as two int fields, the served page number and the page count, and expose them through getServedPageNo and getPageCount. Putting them into the result list would break the count-is-last rule. Adding a new result type would force every caller to change. Both fields are set to 0 at the start of each search and filled in only just before the return. A search that fails therefore leaves 0 rather than the previous search's numbers.

The page count needs a division, so pageSize must be at least 1. Today a page size of 0 quietly yields an empty page. A negative size gives a start index above the end bound and also yields an empty page. Neither is a meaningful request. I throw an IllegalArgumentException naming the bad value, and I throw it inside the try, before the server query runs. The finally block still closes the connection, just as it does for a failed query, so the class comment about closing on success and failure stays true. IllegalArgumentException is not a TRSException, so it passes through the catch unchanged rather than being wrapped.

The page count is the ceiling of the record count over the page size. I compute it as (rs.getRecordCount() + (long) pageSize - 1) / pageSize and cast the result to int. The long operand keeps the sum from overflowing when a caller passes a very large page size. Because of that, the code does not depend on whether getRecordCount returns an int or a long. The count appended to the list is still rs.getRecordCount() itself, so its boxed type does not change.

An empty result needs care. With 0 records the page count is 0, and no page exists to clamp to. The resolver returns 0 in that case, and the loop start is then set to 0 rather than (0-1)*pageSize. The naive formula would give -pageSize, and -pageSize is below a record count of 0, so the loop would run and hit negative indexes again. With the start at 0, the bound i < rs.getRecordCount() stops the loop immediately. The list holds just the count 0, and the served page and page count are both 0.

I also change the loop's upper bound from i < pageNo*pageSize to i - from < pageSize. The product can overflow for large page numbers. The difference cannot overflow, because from is never above the record count. The record count check stays as it was, so a last page that is partly full still stops at the final record.

pageNo and pageSize remain Integer and are still unboxed. A null value still throws a NullPointerException, as before. I keep the remark that they must not be null, so that part of the comment stays accurate. The example in that comment still holds: page 2 with size 10 reads 10 through 19 when at least 20 records exist. I add a comment above it to say that out-of-range pages are moved, and I update the class comment and the pageNo parameter description to match.

Worked through with 25 records and a page size of 10, the page count is 3. Page 5 currently yields only [25]. With the new lines it resolves to page 3 and reads indexes 20 to 24, so the list holds five FLFGVo objects and then 25. The served page is then 3 and the page count 3. Page 0 currently fails inside moveTo. It now resolves to page 1, reads 0 to 9, and reports page 1 of 3. Page 2 behaves exactly as before: indexes 10 to 19, then 25.

For the caller, every in-range request gets the same list as today. A too-high page now gets the last page instead of an empty one. A page below 1 now gets the first page instead of an exception. A page size below 1 now raises an IllegalArgumentException instead of returning an empty page. The service passes real paging values, so it keeps compiling and keeps getting the same shape of result.

A test should cover several cases against a result of known size. It should check clamping above the last page and below 1, including the served page and page count. It should check that an empty result gives [0] and zero for both numbers. It should check that a partly full last page stops at the record count. It should check that a page size of 0 raises IllegalArgumentException and that the connection is closed afterwards. Finally, the numbers from a successful search should be reset to 0 when the next search fails.

@@ -1,9 +1,10 @@
 /*
  * Wraps one TRS server connection opened by the constructor and runs a single paged search over
  * it. executeSelect reads the requested page's records into FLFGVo objects holding id, channel and
- * title. It appends the total record count as the last list element, then closes both the result
- * set and the connection. Connection and query errors are printed and rethrown as
- * RuntimeException.
+ * title. A page number below the first page or beyond the last one is moved to the nearest page
+ * that exists, and the page actually read and the number of pages are kept for the caller. It
+ * appends the total record count as the last list element, then closes both the result set and
+ * the connection. Connection and query errors are printed and rethrown as RuntimeException.
  */
 package com.mimelor.exke.resource.adapter.trs.dao;
 
@@ -22,6 +23,18 @@
 	 * select needs connect first.
 	 */
 	TRSConnection conn = null;
+
+	/**
+	 * Page actually read by the last executeSelect, starting at 1. It is 0 before any search has
+	 * finished, after a search failed, or when the last search found no records.
+	 */
+	int servedPageNo = 0;
+
+	/**
+	 * Number of pages in the last executeSelect's result at the page size it was given. It is 0
+	 * before any search has finished, after a search failed, or when it found no records.
+	 */
+	int pageCount = 0;
 
 	/**
 	 * 构造方法 方法描述  自动连接到服务器
@@ -82,9 +95,9 @@
 	 * @param bContinue:
 	 *            离散检索
 	 * @param pageNo:
-	 * 			    当前第几页
+	 * 			    当前第几页，小于1时取第一页，超过最后一页时取最后一页
 	 * @param pageSize:
-	 * 				每页条数
+	 * 				每页条数，至少为1
 	 */
 	public List<Object> executeSelect(String dbName, String whereCondition,
 									  String sortMethod, String stat, String defaultCols, int searchOption,
@@ -92,14 +105,25 @@
 	{
 		TRSResultSet rs = null;
 		try {
+			servedPageNo = 0;
+			pageCount = 0;
+			if (pageSize < 1) {
+				throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+			}
 			rs = conn.executeSelect(dbName, whereCondition, sortMethod, stat,
 					defaultCols, searchOption, hitPointType, bContinue);
 			List<Object> result = new ArrayList<>();
 
 			FLFGVo flfg = null;
+			// The requested page is moved onto the nearest page that exists, so with 25 records
+			// and pageSize 10 any pageNo above 3 reads page 3 and any pageNo below 1 reads page 1.
+			// An empty result has no pages, and then nothing is read.
+			int pages = (int) ((rs.getRecordCount() + (long) pageSize - 1) / pageSize);
+			int servedPage = resolvePageNo(pageNo, pages);
+			int from = servedPage == 0 ? 0 : (servedPage - 1) * pageSize;
 			// Records are taken by zero-based index: pageNo 2 with pageSize 10 reads 10 through
 			// 19, stopping early at the record count. pageNo and pageSize must not be null.
-			for(int i=(pageNo-1)*pageSize;i<pageNo*pageSize&&i<rs.getRecordCount();i++){
+			for(int i=from;i-from<pageSize&&i<rs.getRecordCount();i++){
 				rs.moveTo(0, i);
 				flfg = new FLFGVo();
 				result.add(flfg);
@@ -111,6 +135,8 @@
 			// The count is the size of the whole result, not of the page, and it is the list's
 			// last element even when the page is empty.
 			result.add(rs.getRecordCount());
+			servedPageNo = servedPage;
+			pageCount = pages;
 			return result;
 		} catch (TRSException e) {
 			System.out.println("ErrorCode: " + e.getErrorCode());
@@ -129,4 +155,35 @@
 			conn = null;
 		}
 	}
+
+	/**
+	 * Moves a requested page number onto the nearest page that exists: below 1 gives the first
+	 * page, beyond pageCount gives the last one, and a result without pages gives 0.
+	 */
+	private static int resolvePageNo(int pageNo, int pageCount) {
+		if (pageCount == 0) {
+			return 0;
+		}
+		if (pageNo < 1) {
+			return 1;
+		}
+		if (pageNo > pageCount) {
+			return pageCount;
+		}
+		return pageNo;
+	}
+
+	/**
+	 * 返回上一次检索实际读取的页码，从1开始；尚未检索、检索失败或结果为空时为0
+	 */
+	public int getServedPageNo() {
+		return servedPageNo;
+	}
+
+	/**
+	 * 返回上一次检索按其每页条数计算的总页数；尚未检索、检索失败或结果为空时为0
+	 */
+	public int getPageCount() {
+		return pageCount;
+	}
 }
